The main menu can only be driven by taps. The host activity has no way to open a page by its menu ID, for example to jump straight to the modem status or the about page. It also cannot ask which page the menu currently stands on.

The fragment also never marks the chosen row itself, so the list highlight can disagree with the page being shown.

Wanted:
- The activity can select an entry by its menu ID.
- The activity can read the current entry's ID.
- The checked row always matches the page that is displayed.

Today the whole selection state is the integer mCurCheckPosition, a raw list position. It is set in only two places: from the saved bundle in onCreate, and from the tap position in onListItemClick. showSelectedFragment turns it into a page by subtracting one and indexing items. It falls back to MenuItem.ID_NOTFOUND when the index is out of range or lands on a group entry. Nothing in the fragment goes the other way, from a menu ID to a list position. So an activity that wants to open, say, the reports page has to know the list layout and fake a position.

The offset of one works because of how the sections are built. Each group entry closes the run before it, so the header of every section takes exactly the list slot that the trailing group entry of the previous run takes in items. With the current menu the positions are:

- 0 is the "ОБЩЕЕ" header.
- 1 is the device entry, items[0].
- 2 is a header, items[1], a group entry.
- 3, 4 and 5 are authorization, reports and modem.
- 6 is a header.
- 7 is the about entry, items[6].

That means the reverse mapping is simply "index in items plus one". I can search items for the first entry with a given ID and add one, without touching SeparatedListAdapter at all.

The other half of the gap is the highlight. onActivityCreated sets CHOICE_MODE_SINGLE, but the fragment never calls setItemChecked. A tap gets checked by the ListView itself, but a choice coming from anywhere else does not. That covers a programmatic selection, and on re-creation the fragment does nothing to check the row for the restored position. Whether that row appears checked then depends only on the list view's own saved state.

The case that actually goes wrong is a tap that maps to the not-found page. In single choice mode the ListView checks the tapped row, while showSelectedFragment sends ID_NOTFOUND. The highlight then points at a row whose page is not shown. A programmatic selection without a matching check would be worse, because the old row would stay highlighted over a different page.

I therefore want three public-facing pieces:
- a selectMenuItem(int id) that makes the matching entry current, checks it and shows its page, returning whether it found one;
- a getSelectedMenuItemId() that reports what the current position maps to;
- a private updateCheckedItem() that keeps the list's check in line with that answer, called from both selection paths and after the list is set up.

Computing the current ID already happens inside showSelectedFragment. I'll move that logic into getSelectedMenuItemId, with the offset comment, and let showSelectedFragment just pass its result to myActivity.showFragmentByID. The rules stay as they are:
- position 0 gives pos -1 and ID_NOTFOUND;
- a group entry gives ID_NOTFOUND;
- anything past the end gives ID_NOTFOUND.

The only addition is an items == null check, because the getter is now public and may be called early.

updateCheckedItem asks that getter. For ID_NOTFOUND it clears the choices and invalidates the views, so the rows redraw without a check. Otherwise it calls setItemChecked(mCurCheckPosition, true), which in single mode also drops any previous check. I prefer this over checking only in the success path. The not-found case is exactly where the ListView's own automatic check is wrong.

A timing question comes with the public selector. items is built in onActivityCreated today, so before that point there is nothing to search. I'll move createMenuItems into onCreate, ahead of reading the bundle, and take it out of onActivityCreated. The menu contents are fixed, so building them once per fragment instance is enough. If the view is destroyed and recreated, onActivityCreated can reuse the same items.

If selectMenuItem is called after onCreate but before the list exists, I only store the position. onActivityCreated already calls updateCheckedItem and showSelectedFragment, and will then apply it. "List exists" means three things hold at once:
- myActivity is set;
- getView() is non-null;
- getListAdapter() is non-null.

Before onCreate, items is null, so the search fails and the method returns false. A restored or fresh onCreate would overwrite the stored position anyway.

On the alternatives: I could keep the selection as a menu ID instead of a position. That would change what goes into "curChoice", and the saved position already round-trips correctly, so I leave the stored key and value alone. I could also have the activity pass positions in. That would leak the header layout out of this fragment, and the point is to hide it.

Edge cases for selectMenuItem:
- Passing ID_GROUP must not select the first group entry, so it is rejected up front.
- Passing ID_NOTFOUND or any ID not in items returns false and leaves mCurCheckPosition, the page and the highlight untouched.
- A valid ID while detached only records the choice. It never dereferences a null myActivity, which showSelectedFragment would otherwise do.

Some examples, the first three of which show the same page before and after the change:
- A tap on position 3: pos is 2, items[2] is ID_AUTHORIZATION, and the authorization page is shown. Now the row is also explicitly checked.
- A tap on position 2: pos is 1, a group entry, so ID_NOTFOUND is shown. Today row 2 stays checked; afterwards the choices are cleared.
- A fresh start: position 0 still gives the not-found page, with nothing checked.
- selectMenuItem(MenuItem.ID_REPORT) finds index 3 and sets position 4. It checks row 4, shows the reports page and returns true, after which getSelectedMenuItemId() answers ID_REPORT.
- selectMenuItem(MenuItem.ID_ABOUT) gives position 7.

Tests should pin down several things:
- The ID-to-position mapping for every non-group ID in the menu: 1, 3, 4, 5 and 7.
- Rejection of ID_GROUP and of an unknown ID, with the state unchanged.
- getSelectedMenuItemId for positions 0, 2 and 8, all of which give ID_NOTFOUND.
- A selection made between onCreate and onActivityCreated is shown exactly once, when the list comes up.
- After re-creation with "curChoice" 4, row 4 is checked.

@@ -41,6 +41,10 @@
     {
         super.onCreate(icicle);
 
+        // Built here rather than in onActivityCreated so that selectMenuItem can resolve menu
+        // IDs as soon as the fragment exists.
+        createMenuItems();
+
         if (icicle != null)
             mCurCheckPosition = icicle.getInt("curChoice", 0);
         else
@@ -52,7 +56,6 @@
     {
         super.onActivityCreated(icicle);
        
-        createMenuItems();
         
         SeparatedListAdapter adapter = new SeparatedListAdapter(getActivity());
         ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.menu_list_item);         
@@ -71,6 +74,7 @@
         
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateCheckedItem();
         
         showSelectedFragment();
     }
@@ -108,6 +112,7 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         mCurCheckPosition = position;
+        updateCheckedItem();
         showSelectedFragment();
     }
 
@@ -119,24 +124,82 @@
 		super.onDetach();
 		myActivity = null;
 	}
+
+    /**
+     * Makes the entry with the given menu ID the current choice, checks its row and shows its
+     * page. Returns false and leaves the current choice alone when no entry has this ID, when
+     * the ID is MenuItem.ID_GROUP, or when called before onCreate. Between onCreate and
+     * onActivityCreated the choice is only stored and applied once the list is set up.
+     */
+    public boolean selectMenuItem(int id)
+    {
+    	if (id == MenuItem.ID_GROUP)
+    		return false;
+    	
+    	int position = positionForId(id);
+    	if (position < 0)
+    		return false;
+    	
+    	mCurCheckPosition = position;
+    	
+    	if (myActivity != null && getView() != null && getListAdapter() != null)
+    	{
+    		updateCheckedItem();
+    		showSelectedFragment();
+    	}
+    	return true;
+    }
+
+    /**
+     * List position of the first entry with the given menu ID, or -1 if there is none. Uses the
+     * same offset of one as getSelectedMenuItemId.
+     */
+    private int positionForId(int id)
+    {
+    	if (items == null)
+    		return -1;
+    	
+    	for (int i = 0; i < items.size(); i++)
+    		if (items.get(i).id() == id)
+    			return i + 1;
+    	return -1;
+    }
     
     private void showSelectedFragment()
+    {
+    	myActivity.showFragmentByID(getSelectedMenuItemId());
+    }
+
+    /**
+     * Menu ID of the page shown for the current choice. It is MenuItem.ID_NOTFOUND when the
+     * choice maps to no entry or to a group entry.
+     */
+    public int getSelectedMenuItemId()
     {
     	// List positions are offset by one from items. Position 1 gives items[0], which is
     	// ID_DEVICE; position 0 gives pos -1 and the not-found page.
     	int pos = mCurCheckPosition - 1;
-    	
-    	if (pos >= 0 && pos < items.size())
+    	if (items == null || pos < 0 || pos >= items.size())
+    		return MenuItem.ID_NOTFOUND;
+    	
+    	// Choosing a group entry shows the not-found page.
+    	int id = items.get(pos).id();
+    	return id == MenuItem.ID_GROUP ? MenuItem.ID_NOTFOUND : id;
+    }
+
+    /**
+     * Checks the row of the current choice, or clears the check when the choice shows the
+     * not-found page, so the highlight always matches the page.
+     */
+    private void updateCheckedItem()
+    {
+    	ListView list = getListView();
+    	if (getSelectedMenuItemId() == MenuItem.ID_NOTFOUND)
     	{
-    		int id = items.get(pos).id();
-        	
-        	// Choosing a group entry shows the not-found page.
-        	if (id == MenuItem.ID_GROUP)
-        		myActivity.showFragmentByID(MenuItem.ID_NOTFOUND);
-        	else
-        		myActivity.showFragmentByID(id);
+    		list.clearChoices();
+    		list.invalidateViews();
     	}
     	else
-    		myActivity.showFragmentByID(MenuItem.ID_NOTFOUND);
+    		list.setItemChecked(mCurCheckPosition, true);
     }
 }
